The bottom list dialog offers a checkable row style, but a caller has no way to say which row is currently chosen, so a picker opened on an existing value looks the same as one opened on nothing. Let callers of showBottomListDialog optionally pass, just before the listener, the text of the current item. In the checkable style that row should open marked and scrolled into view, and still be marked if the dialog is recreated. Text that matches no item, or the plain style, marks nothing. Existing calls must keep compiling and behaving as they do.

The dialog knows two row styles, and ITEM_STYLE_CHECKABLE is one of them, yet nothing that goes into the arguments says which item is the current one. showBottomListDialog writes a title, the items and a style, and getData ends by reading the style back. onViewCreated then builds a plain ArrayAdapter and hands it to lvItemBox. At no point in that chain is a row told that it is checked.

So the checkable style is only half a feature. A caller that lets the user change a setting can ask for the checkable rows, but the user opens the list and cannot see the present value. The need is for one more piece of input, and for the list to act on it when the view is built.

The first question is how the caller names the row. A position is the obvious choice for a ListView, but the listener in this class reports the text of the tapped row, obtained through getItemAtPosition. A caller that stores what it was given therefore holds a string, not an index. Taking the text makes the round trip direct: what comes out of one showing can go into the next. The cost is that two rows with equal text cannot be told apart, and then the first one wins. The listener has the same limit today.

The second question is how the value gets in. A setter in the manner of the listener's would be small, but the comment on the factory already says that a fragment recreated from its arguments loses its listener. The mark should not share that fate, because after a rotation the user would see a list with no current value. I put the text in the argument bundle under its own key, next to the style, so a recreated fragment reads it again.

For callers, I add a six-argument form of showBottomListDialog with the checked text just before the listener, and let the five-argument form pass null for it. Existing callers use the five-argument form from several screens, often with a literal 0 or ITEM_STYLE_NORMAL and a lambda at the end. The two forms differ in the number of arguments, so those lambdas still resolve without ambiguity.

I turn the text into a position once, right after the style is read, since the decision needs both the items and the style. The lookup gives INVALID_POSITION when the style is not checkable or when the text is null. Otherwise it is indexOf on mItems, whose answer for a missing string is -1, the same value as INVALID_POSITION. The explicit null test matters because a list may hold a null entry, and null has to mean that nothing is checked.

Take items "1", "2", "3" with ITEM_STYLE_CHECKABLE and a current value of "2". Under the present lines the caller cannot even hand over "2"; the bundle carries the three strings and style 1, and all three rows come up with no row singled out by this class. Under the new lines the bundle also carries "2", the lookup gives position 1, and the second row is marked when the list appears.

Now take the same items and the value "4", perhaps because an option has been withdrawn. The lookup gives -1, and the list opens exactly as it does when no value is passed. I prefer that to an exception, since a stale stored value is an ordinary situation for a picker and the user can still choose one of the rows. The same holds for "2" passed together with style 0: the plain rows stay plain.

For the marking itself I use what ListView offers: single choice mode, then setItemChecked on the position. This has to come after setAdapter, because setting an adapter clears the recorded choices. ListView then sets the checked state on a row whose root view is Checkable, and the activated state on a row whose root is not, which a drawable with a state list can use.

That leaves one gap. If the check row wraps its text1 view in a container, ListView only reaches the container, and a checkable text view inside would stay unmarked. I have not confirmed how that layout is built, so the adapter covers this case as well: it finds text1 in the bound row and, if it is Checkable, sets its state from the position. When text1 is itself the root, both mechanisms agree on the same row. What remains to be checked is that the layout actually draws a checked or activated state.

Row recycling is the usual trap here. A row view that scrolled away while marked may come back for another position, so the adapter must write false as well as true. It does so by assigning the result of the comparison with mCheckedPosition on every bind. When there is no checked position it leaves the view alone, so a dialog in the checkable style without a current item binds its rows as ArrayAdapter does now.

A long list brings up one more point: a mark below the fold is not much help. I therefore call setSelection on the same position, which brings that row to the top of the list or as near to it as the list length allows. A short list that fits does not move. All of this sits behind one test for INVALID_POSITION, so calls in the five-argument form keep the choice mode and scroll position they have.

Tapping stays as it is. In single choice mode ListView moves its own mark to the tapped row before it calls the click listener, and the click listener then reports the text and dismisses. Tapping the row that is already checked still reports it and closes the dialog. The mark may shift for a moment while the dialog goes away, which seems right for a picker, and nothing in the callback's signature changes.

A test should open the dialog with "1", "2", "3", the checkable style and "2", and assert that getCheckedItemPosition on the list is 1, then recreate the fragment and assert it again. It should also cover "4", null, and "2" with the normal style, each expecting no checked position. A list long enough to scroll, with its last item checked, should show that item at once and leave no other row marked after scrolling up and down. Finally, the five-argument form should still deliver the tapped text.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom dialog with an optional title over a list of strings, drawn in either a plain
- * or a checkable row layout. The title, items and style travel in the fragment arguments. onCreate
+ * or a checkable row layout, where one row can be shown as checked from the start. The title,
+ * items, style and text of the checked item travel in the fragment arguments. onCreate
  * reads them and then picks the row layout, and onViewCreated builds an ArrayAdapter from them.
  * Tapping a row reports its text to the listener and closes the dialog. The listener is a plain
  * field, not an argument.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
     public static final String KEY_ITEMS = "mItems";
     public static final String KEY_TITLE = "mTitle";
     public static final String KEY_STYLE = "style";
+    public static final String KEY_CHECKED_ITEM = "checkedItem";
 
     /**
      * Any style value other than ITEM_STYLE_CHECKABLE is treated as normal in setupItemLayout.
@@ -60,6 +63,10 @@
     private String mTitle;
     private ArrayList<String> mItems = new ArrayList<>();
     private int mItemStyle = ITEM_STYLE_NORMAL;
+    /**
+     * Position in mItems of the row shown as checked, or INVALID_POSITION when no row is.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
     private OnListItemClickListener mOnListItemClickListener;
 
     /**
@@ -68,11 +75,22 @@
      * its arguments has none until it is set again.
      */
     public static BottomListDialogFragment showBottomListDialog(FragmentManager manager, @Nullable String title, @NonNull List<String> items, int style, @Nullable OnListItemClickListener listener) {
+        return showBottomListDialog(manager, title, items, style, null, listener);
+    }
+
+    /**
+     * Also marks the row whose text equals checkedItem and scrolls the list to it. This applies
+     * to ITEM_STYLE_CHECKABLE only. If several rows have that text, the first one is marked. If
+     * none has it, or checkedItem is null, no row is marked. Unlike the listener, checkedItem is
+     * an argument, so it survives when the fragment is recreated.
+     */
+    public static BottomListDialogFragment showBottomListDialog(FragmentManager manager, @Nullable String title, @NonNull List<String> items, int style, @Nullable String checkedItem, @Nullable OnListItemClickListener listener) {
         BottomListDialogFragment f = new BottomListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
         bundle.putInt(KEY_STYLE, style);
+        bundle.putString(KEY_CHECKED_ITEM, checkedItem);
         f.setArguments(bundle);
         f.setOnListItemClickListener(listener);
         CommonUtils.showDialogFragmentWithManager(manager, f, "BottomListDialogFragment");
@@ -101,7 +119,21 @@
             // which is always the case on the showBottomListDialog path.
             mTitle = bundle.getString(KEY_TITLE);
             mItemStyle = bundle.getInt(KEY_STYLE, ITEM_STYLE_NORMAL);
+            // Needs both mItems and mItemStyle, so it comes last.
+            mCheckedPosition = findCheckedPosition(bundle.getString(KEY_CHECKED_ITEM));
         }
+    }
+
+    /**
+     * Returns the position of the first item equal to checkedItem, or INVALID_POSITION if the
+     * style is not checkable, checkedItem is null or no item matches.
+     */
+    private int findCheckedPosition(@Nullable String checkedItem) {
+        if (mItemStyle != ITEM_STYLE_CHECKABLE || checkedItem == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // indexOf returns -1 for a missing item, which is the value of INVALID_POSITION.
+        return mItems.indexOf(checkedItem);
     }
 
     /**
@@ -136,10 +168,9 @@
         // call away from null.
         tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         tvTitle.setText(TextHelper.nullToEmpty(mTitle));
-        // Both row layouts must contain a TextView with id text1, which ArrayAdapter fills with
-        // each string.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), itemLayoutResId, R.id.text1, mItems);
-        lvItemBox.setAdapter(arrayAdapter);
+        lvItemBox.setAdapter(createAdapter());
+        // Must follow setAdapter, which clears the checked state of the list.
+        showCheckedItem();
         // Reports the tapped row's string to the listener, then dismisses the dialog whether or
         // not a listener is set.
         lvItemBox.setOnItemClickListener((parent, view1, position, id) -> {
@@ -151,6 +182,40 @@
     }
 
     /**
+     * The ListView passes the checked state only to the root view of a row. The adapter therefore
+     * also sets it on text1, in case that view is checkable but sits inside a container.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        // Both row layouts must contain a TextView with id text1, which ArrayAdapter fills with
+        // each string.
+        return new ArrayAdapter<String>(getContext(), itemLayoutResId, R.id.text1, mItems) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (mCheckedPosition != ListView.INVALID_POSITION) {
+                    View text = row.findViewById(R.id.text1);
+                    if (text instanceof Checkable) {
+                        // Set for every row, because a recycled row may still be checked.
+                        ((Checkable) text).setChecked(position == mCheckedPosition);
+                    }
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Marks the checked row and scrolls to it. Without a checked row the list is left untouched.
+     */
+    private void showCheckedItem() {
+        if (mCheckedPosition == ListView.INVALID_POSITION) return;
+        lvItemBox.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvItemBox.setItemChecked(mCheckedPosition, true);
+        lvItemBox.setSelection(mCheckedPosition);
+    }
+
+    /**
      * Bound by the binding class to btn_cancel.
      */
     @OnClick
